The failure cases in the avatar upload test only check that the reply is empty. An empty reply would also appear if the image were never posted at all, so a broken upload path would still pass. The test should prove that each failing answer came from a real request to the expected path. It should also prove that an empty selection or an empty upload URL sends nothing.

Today the handler given to serve records only the raw multipart body in `uploaded`. It reads the request path into a local to pick its answer, but that path is never exposed. The first case checks the body. The later cases for /nodata, /fail and /page only assert that `awaitReply(0, tag)` returns "". That reply is exactly what the flow would give if it skipped the upload or posted to the wrong URL. `uploaded` does not help either, because it still holds the body of the earlier successful request. So those three cases never show that the server was reached. The empty-list and empty-URL cases likewise never show that no request went out.

The direct fix is for the handler to also store the path it saw in a second volatile field, `requested`, which works like `uploaded`. I prefer a separate field to comparing bodies. Every upload carries the same file, so the body cannot tell one request from another, while the path can. A volatile field also needs no new import, unlike an atomic reference held in a local. The handler writes it before answering, and the reply is read only after that answer arrives, so the test thread sees the value once `awaitReply` returns.

After the successful pick, the test should see "/ok". After each server failure it should see "/nodata", "/fail" and "/page" in turn. Before the two cases that must not reach the server, I reset `requested` to "" and assert it is still "" afterwards. For example, if tag 3 were mistakenly posted to /ok, the test today still passes when the flow replies "". With the new check it fails, because `requested` reads "/ok" instead of "/fail". The comment over the failure cases has to say which of them reach the server and which must not.

No existing assertion is loosened, and the handler's answers per path stay as they are.

@@ -33,6 +33,9 @@
      */
     private volatile String uploaded = "";
 
+    /** The path of the last request the handler saw, written and read across threads like uploaded. */
+    private volatile String requested = "";
+
     /** Starts a pick for the upload URL and finishes the picker with data, as the host would. */
     private void pick(String func, int tag, String uploadUrl, Intent data) {
         CocosAdapter.call("{\"Tag\":" + tag + ",\"Func\":\"" + func + "\",\"Form\":\"" + uploadUrl + "\"}");
@@ -51,6 +54,7 @@
         String url = serve(exchange -> {
             uploaded = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            requested = path;
             // /fail answers 500 and every other path 200; only /ok carries a data field, /page
             // sends HTML and /nodata an empty object.
             answer(exchange, path.equals("/fail") ? 500 : 200, (path.equals("/ok") ? "{\"data\":\"https://cdn/avatar-9.png\"}"
@@ -59,22 +63,30 @@
 
         pick("picture_selection", 1, url + "/ok", chosen);
         assertEquals("https://cdn/avatar-9.png", awaitReply(1, 1));
+        assertEquals("/ok", requested);
         // The part's filename matches the temp file's own name, so the file is sent under its name
         // rather than a fixed one.
         assertTrue(uploaded, uploaded.contains("filename=\"" + image.getName() + "\""));
         assertTrue(uploaded, uploaded.contains("PNG-bytes-of-the-avatar"));
 
         // Each failure case replies "" with 0 as awaitReply's first argument: a 200 without data,
-        // a 500, a non-JSON page, an empty selection list and an empty upload URL.
+        // a 500, a non-JSON page, an empty selection list and an empty upload URL. The first three
+        // must really reach their path; the last two must send no request at all.
         pick("upload", 2, url + "/nodata", chosen);
         assertEquals("", awaitReply(0, 2));
+        assertEquals("/nodata", requested);
         pick("upload", 3, url + "/fail", chosen);
         assertEquals("", awaitReply(0, 3));
+        assertEquals("/fail", requested);
         pick("upload", 6, url + "/page", chosen);
         assertEquals("", awaitReply(0, 6));
+        assertEquals("/page", requested);
+        requested = "";
         pick("upload", 4, url + "/ok", new Intent().putStringArrayListExtra(ImageSelectorActivity.SELECT_RESULT, new ArrayList<>()));
         assertEquals("", awaitReply(0, 4));
+        assertEquals("", requested);
         pick("upload", 5, "", chosen);
         assertEquals("", awaitReply(0, 5));
+        assertEquals("", requested);
     }
 }
